BitmapUtils can tell callers how large a picture file is as shown, with its EXIF orientation taken into account, but it offers no way to get the picture itself in that form. A plain decode of a phone photo comes out sideways or mirrored, disagrees with the size from getImageSize, and takes memory for every pixel. Please add getImageBitmap(path, maxWidth, maxHeight), which returns the picture upright and shrunk to fit the limits with its proportions kept. It should never enlarge, should ignore a limit of zero or less, and should return null for an unreadable file. getImageSize must keep its results.

The present getImageSize does half of a job. It decodes only the bounds of the file with inJustDecodeBounds, reads the EXIF orientation, and exchanges width and height for the four orientations that put the picture on its side. The answer is therefore the size of the picture as a viewer should see it. The object has nothing that delivers the matching pixels, so a caller who wants those has to work out the orientation again.

The mismatch is easy to show with numbers. Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90. The present lines set size to 4000, 3000, then find the rotation and return 3000, 4000. A plain BitmapFactory.decodeFile of the same path gives a 4000 x 3000 bitmap lying on its side, because BitmapFactory does not apply EXIF orientation. In ARGB_8888 that bitmap also takes 48 million bytes, far more than a screen can use.

The album details and chat screens already call getImageSize, one with it.content and the other with it.compressPath, so picture files are a real concern of this program. I leave those calls alone: the function keeps its signature and its results. Whether either screen should later use the new bitmap as well still has to be checked, and it is not part of this work.

The orientation logic sits inline in getImageSize, and the new function needs the same knowledge. If I copied the try block and the four-way condition, the size and the pixels could drift apart the first time somebody touched one copy. I therefore move the bounds decode, the orientation read and the side-swapping test into private helpers, namely readBounds, readOrientation and swapsSides, and both functions use them. In getImageSize the order stays as it is: blank path first, then bounds, then orientation, with 0, 0 for anything unreadable and ORIENTATION_NORMAL when ExifInterface throws an IOException.

Another route would be for getImageBitmap to call getImageSize and compare the result with the limits. That gives the right fit, but the function would still need the orientation itself to build the matrix, so the EXIF data would be read twice for one picture. It would also lose the stored width and height, which are what the decoded bitmap has. Working from the stored bounds and a single orientation value is more direct.

The delicate point is which side each limit belongs to. The caller means maxWidth and maxHeight for the picture as shown, while BitmapFactory decodes it as stored. For a swapped orientation I exchange the limits before calculating anything. With the 4000 x 3000 photo and limits of 1080 x 1920, the stored limits become 1920 x 1080, the fit factor is the smaller of 0.48 and 0.36, and the result is 1080 x 1440. If I forgot the exchange, the factor would be 0.27 and the upright picture would be only 810 x 1080, which is needlessly small.

Shrinking happens in two steps. First, inSampleSize cuts the picture down while it is being decoded, which is what saves the memory. I use powers of two because the decoder rounds other values down to one anyway. The loop doubles the sample size only while the sampled picture is still at least as large as the fitted one, so the second step never has to enlarge. For the factor 0.36 the sample size is 2 and the decoded bitmap is 2000 x 1500, or 12 million bytes instead of 48 million.

Second, the exact scale is calculated again from the decoded width and height, not from the first factor, because sampling can round an odd side. In the example it is 0.72, and it goes into the same matrix as the rotation. Bitmap.createBitmap then scales and turns in one pass, so there is no intermediate bitmap for the scaling alone. With limits of 1000 x 1000 the sample size is 4, the decoded bitmap is 1000 x 750, the remaining scale is 1, and only the rotation is left, which gives 750 x 1000.

The matrix has to cover all the EXIF orientations, not just the three rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a turn by 270 degrees followed by the same mirror. ORIENTATION_NORMAL and any unknown value leave the matrix as identity. I do not need to translate the picture back into view after the rotation, since createBitmap sizes and positions its result by the transformed rectangle.

Very long, thin pictures deserve a thought, because createBitmap rejects a side of zero. After sampling, the remaining scale is never below one half, so even a side that the decoder has cut down to a single pixel still rounds to one. Scaling from the full size by the whole factor could have rounded that side away. This is a further reason to let the sampling do most of the shrinking.

Limits and failures need a clear meaning. A limit of zero or less puts no bound on that side, so passing 0, 0 returns the full picture upright, at the size getImageSize reports. A picture already within the limits keeps its size, because fitScale starts at 1 and only goes down. A blank path, unreadable bounds or a failed decode all give null. I prefer null to a blank bitmap here, because the caller has to be able to tell a broken file from a transparent picture.

Ownership of the intermediate bitmap is the last detail. When the matrix is identity, createBitmap may return the decoded bitmap itself, so it must only be recycled when the result is a different object. Otherwise the function would hand out a recycled bitmap for the most ordinary case, an upright picture that already fits. The function does file reading and decoding on the calling thread, as getImageSize does for its bounds, so callers should probably run it off the main thread.

Tests should use small files with a distinct colour in each corner, one for every orientation, and check where each colour ends up as well as the width and height. With no limits, the bitmap size should equal getImageSize for the same path. Further cases should cover a rotated picture with unequal limits, a picture smaller than its limits, a single limit with the other at zero, a one-pixel-high strip, and a path that is blank or names a file that is not a picture. For getImageSize, the rotated and unreadable cases should be pinned down so that sharing the helpers cannot alter them.

@@ -16,7 +16,7 @@
 import java.io.IOException
 
 /**
- * Bitmap helpers for QR codes, avatars and picture sizes.
+ * Bitmap helpers for QR codes, avatars, picture files and their sizes.
  */
 object BitmapUtils {
     /** Side used for a drawable that has no size of its own (a colour, or none at all). */
@@ -106,6 +106,43 @@
     fun getViewBitmap(view: View): Bitmap = getViewBitmap(view, view.width, view.height)
 
     /**
+     * The picture file at [path] as shown (turned and mirrored by its EXIF orientation), shrunk
+     * with its proportions kept to fit [maxWidth] x [maxHeight]; a limit of 0 or less does not
+     * count, and a smaller picture keeps its size. Null when it is not a readable local picture.
+     */
+    @JvmStatic
+    fun getImageBitmap(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (path.isNullOrBlank()) return null
+        val bounds = readBounds(path) ?: return null
+        val orientation = readOrientation(path)
+        // The limits are meant for the picture as shown, but the file is decoded as stored.
+        val swaps = swapsSides(orientation)
+        val storedMaxWidth = if (swaps) maxHeight else maxWidth
+        val storedMaxHeight = if (swaps) maxWidth else maxHeight
+        val fit = fitScale(bounds.outWidth, bounds.outHeight, storedMaxWidth, storedMaxHeight)
+        var sampleSize = 1
+        while (fit * sampleSize * 2 <= 1f) sampleSize *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // Sampling may round a side, so the rest of the scale comes from the decoded size.
+        val scale = fitScale(decoded.width, decoded.height, storedMaxWidth, storedMaxHeight)
+        val matrix = orientationMatrix(orientation)
+        matrix.preScale(scale, scale)
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    /** Factor (at most 1) that fits [width] x [height] into the limits; 0 or less is no limit. */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (maxWidth > 0) scale = minOf(scale, maxWidth.toFloat() / width)
+        if (maxHeight > 0) scale = minOf(scale, maxHeight.toFloat() / height)
+        return scale
+    }
+
+    /**
      * Width and height ([0] and [1]) of the picture file at [path], as shown (turned by its
      * EXIF orientation); 0, 0 when it is not a readable local picture.
      */
@@ -113,23 +150,54 @@
     fun getImageSize(path: String?): IntArray {
         val size = intArrayOf(0, 0)
         if (path.isNullOrBlank()) return size
+        val options = readBounds(path) ?: return size
+        size[0] = options.outWidth
+        size[1] = options.outHeight
+        if (swapsSides(readOrientation(path))) {
+            size[0] = options.outHeight
+            size[1] = options.outWidth
+        }
+        return size
+    }
+
+    /** Options holding the stored size of the picture file at [path]; null when it is not readable. */
+    private fun readBounds(path: String): BitmapFactory.Options? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        if (options.outWidth <= 0 || options.outHeight <= 0) return size
-        size[0] = options.outWidth
-        size[1] = options.outHeight
-        val orientation = try {
-            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (e: IOException) {
-            ExifInterface.ORIENTATION_NORMAL
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /** EXIF orientation of the file at [path]; normal when it has none or cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether a picture with this EXIF [orientation] is shown with width and height exchanged. */
+    private fun swapsSides(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
             orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
-        ) {
-            size[0] = options.outHeight
-            size[1] = options.outWidth
-        }
-        return size
+
+    /** Matrix that turns and mirrors a picture stored with this EXIF [orientation] upright. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 }
